The return gift screen has no way to recover when loading fails. If the device is offline when the screen opens, or the web service call does not succeed, the user sees a message dialog and then an empty list that stays empty. The only way to try again is to leave the screen and come back. The dialogs for both cases should keep their current messages but also offer a way to retry the fetch in place, plus a way to just close the dialog. This matters on flaky mobile connections, where a second attempt often succeeds.

Today `onCreateView` checks `Util.isInternetAvailable(getActivity())` once. If that passes, it starts a `ReturnGiftTask`. If it fails, it calls `Util.displayDialog` with `internet_connection_not_found`, and as the existing comment says, no task runs and the list view never gets an adapter. The failure branch in `onPostExecute` does the same kind of thing: when `wsReturnGift.isSuccess()` is false, it shows `something_went_wrong` through `Util.displayDialog` and leaves the list untouched. Both dialogs are dead ends, and nothing in the fragment ever starts the fetch a second time. The cause is plain: the decision "check connectivity, then run the task" is written inline in `onCreateView`, so nothing else can call it.

My first step is to pull that decision into a private method, `loadReturnGifts`, and have `onCreateView` call it. The behaviour at screen open stays the same: with a connection the task starts, without one a dialog carrying the same `internet_connection_not_found` text appears. Once the decision is a method, a retry is just another call to it.

For the dialog I need a button that runs code. `Util.displayDialog` takes only a context and a message, so it has no way to hand back a click. I could add a callback overload to `Util`, but that class lives elsewhere and other screens probably rely on its current shape. So I build the dialog here with the platform `AlertDialog.Builder`, which already ships with Android. It gets the same message, a positive button that retries, and a negative button using `android.R.string.cancel`, which only closes it. Neither the dialog nor `DialogInterface` is imported yet, so both imports come in alongside `ProgressDialog`.

The retry label has no string resource in this project that I know of, and I am only touching this fragment. I keep the label in a single private constant, `RETRY_LABEL`, with the value "Retry". That keeps it easy to move into resources later. The listener is written as an anonymous class, matching the `AdapterView.OnItemClickListener` already in the file rather than introducing lambdas.

Both dead ends go through one helper, `showRetryDialog(String message)`. The offline branch in `loadReturnGifts` and the failure branch in `onPostExecute` each pass their existing string, so no message text changes. A retry after a failed call goes back through `loadReturnGifts`, which means it re-checks connectivity first. If the network dropped in between, the user gets the offline message rather than a doomed task.

The edge case I care most about is timing. The dialog can stay open while the user navigates away. If Retry is pressed after the fragment is detached, `getActivity()` would be null, and both `Util.isInternetAvailable` and the new `ReturnGiftTask` would work against a missing activity. The click handler therefore dismisses the dialog and calls `loadReturnGifts` only when `isAdded()` is true. In `onPostExecute`, the helper is reached only after the existing `isAdded()` early return, so that path is already safe. Repeated retries cannot overlap tasks, because the dialog only appears when no task is running: either none was started, or the last one has just finished and dismissed its progress dialog. Each new task's `onPreExecute` replaces `progressDialog` with a fresh one, which is fine because the old one was dismissed first.

Success behaviour is deliberately left alone. An empty successful result still shows `txtNoRecord` and offers no retry, since the service answered correctly. A non-empty result still builds a new `ReturnGiftAdapter` and assigns `listofReturnGifts`. Because the item click listener indexes `listofReturnGifts`, and that field is only set on success, a retry that succeeds makes the list and the adapter agree exactly as a first-time success does. Callers such as `MainActivity`, which constructs the fragment with `new ReturnGiftFragment()`, see no change in how the fragment is created.

Two examples. Suppose the device is offline when the screen opens. Today the user gets the "internet connection not found" dialog, closes it, and stares at an empty list until they navigate out and back. With the change, the same message appears with Retry and Cancel. If Wi-Fi has come back by the time Retry is pressed, `loadReturnGifts` passes the check, the progress dialog shows, and, say, three gifts come back: `txtNoRecord` is hidden and the adapter holds three rows. Now suppose instead that the call returns with `isSuccess()` false. Today that gives the "something went wrong" dialog and nothing more. With the change, that dialog offers Retry, and pressing it re-runs the whole path.

Some comments would become untrue and need mending. The header comment says that without internet the fragment "only shows a dialog". The comment in `onCreateView` ties the offline case to the list never getting an adapter. The `onPostExecute` comment describes the failure dialog without mentioning a retry. I reword all three to describe the retry.

A test should pin down four things. Starting offline shows a dialog with the connection message and two buttons. Pressing Retry once connectivity returns executes a task and fills the list. A failed call shows the error message with the same buttons. Pressing Retry after the fragment is detached starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the return gifts from a web service and lists them, and a tap opens the items of that
  * gift's transaction. onCreateView starts ReturnGiftTask when the internet is available; otherwise
- * it only shows a dialog. The task calls WSReturnGift off the UI thread, then, back on the UI
- * thread, reads the outcome from that same object. The fragment's progress dialog is created
- * before the call and dismissed when it ends.
+ * it shows a dialog whose retry button checks again. The task calls WSReturnGift off the UI
+ * thread, then, back on the UI thread, reads the outcome from that same object; a failed call
+ * offers the same retry. The fragment's progress dialog is created before the call and
+ * dismissed when it ends.
  */
 package com.talnevo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 
     private View view;
 
+    /**
+     * Label of the button that starts the fetch again after it could not run or failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,13 +59,8 @@
         view = inflater.inflate(R.layout.fragment_return_gift, null);
         returnGiftListView = (ListView) view.findViewById(R.id.return_gift_list_view);
         txtNoRecord = (TextView) view.findViewById(R.id.no_record_text_return_gift);
-        // Without a connection no task runs, so the list view never gets an adapter.
-        if (Util.isInternetAvailable(getActivity())) {
-            new ReturnGiftTask().execute();
-        } else {
-            Util.displayDialog(getActivity(),
-                    getString(R.string.internet_connection_not_found));
-        }
+        // Without a connection no task runs; the dialog lets the user try again once it is back.
+        loadReturnGifts();
 
         returnGiftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +83,38 @@
         Intent intent = new Intent(getActivity(), ReturnGiftItemActivity.class);
         intent.putExtra("TransId", transNo);
         startActivity(intent);
+    }
+
+    /**
+     * Starts ReturnGiftTask when the internet is available; otherwise offers a retry.
+     */
+    private void loadReturnGifts() {
+        if (Util.isInternetAvailable(getActivity())) {
+            new ReturnGiftTask().execute();
+        } else {
+            showRetryDialog(getString(R.string.internet_connection_not_found));
+        }
+    }
+
+    /**
+     * Shows the message with a button that fetches the return gifts again and one that closes it.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            loadReturnGifts();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -122,7 +157,8 @@
             }
 
             // On success with no gifts the no-record text is shown; with gifts it is hidden and a
-            // new adapter is set. A failure shows an error dialog and leaves the list as it was.
+            // new adapter is set. A failure shows an error dialog that offers a retry and leaves the
+            // list as it was.
             if (wsReturnGift.isSuccess()) {
                 listofReturnGifts = wsReturnGift.getListOfReturnGifts();
                 if (listofReturnGifts.size() > 0) {
@@ -134,8 +170,7 @@
                     txtNoRecord.setVisibility(View.VISIBLE);
                 }
             } else {
-                Util.displayDialog(getActivity(),
-                        getString(R.string.something_went_wrong));
+                showRetryDialog(getString(R.string.something_went_wrong));
             }
 
         }
